The call info screen describes the look of its main text and of its optional extra text in full, once each, although the two are meant to look identical. A style change can therefore reach one and miss the other. The report button's handler also mixes two concerns: it picks which report list to open and, inside that same choice, handles having nothing to open. Please state the shared text look once, and keep the choice of list apart from the missing-target handling. Everything the user sees, the order of preference and the recorded error must stay as they are.

Two spots in this fragment say more than they need to, and both make the next small change riskier than it should be. The first is the pair of text entries in the screen configuration. The second is the handler behind the report button. Neither gives a wrong result today, so this is purely a matter of structure, and nothing a user or a caller could notice is allowed to move.

In the configuration, textConfig builds an InfoScreenTextConfig with size 16f, the LatoBold typeface and the bluish_gray colour. Directly below it, extraTextConfig builds another one with the same three values, wrapped in a let so that it exists only when mInfoExtraText is non-null. The only real differences are the string and the null handling, yet a reader has to compare the argument lists value by value to find that out.

The cost shows up when someone adjusts the style. If the main text goes to 18f and the second entry is overlooked, the extra paragraph stays at 16f. The compiler has no opinion on that, and the mismatch shows only for an info that carries extra text, so a quick look at the screen with an ordinary info would miss it.

I therefore want one small private function that takes the text and returns the configured object with that shared look. I call it createBodyTextConfig. The main text passes mInfoText straight in, and the extra text keeps its safe call and passes the non-null value. The comment explaining when the extra entry is built remains useful, so it moves above the now single-line argument.

I considered going further and giving the function parameters for size and colour so that other texts could use it too. The entry just before these two uses dark_blue, so it is a different style, and a function with every value open would be little more than the constructor under another name. Limiting it to the look that really is repeated keeps it meaningful. For the same reason I leave the button entries alone: wrapping them would probably cost more lines than it saves.

The parameter is a plain String. The extra text is already unwrapped with a safe call before it reaches the constructor, which suggests that the constructor wants a non-null value, and mInfoText is handed over directly today. That both properties are strings is an inference from how they are used, and compiling will confirm it.

In the handler, navigateToRelatedReport reads both ids, then assigns the result of a when expression to a local. Two branches produce a fragment, and the third records an exception in Crashlytics and returns from the whole function in the middle of the assignment. It works, but the reader has to notice that the else branch never yields a value. The local is also called reportDetailFragment although both factories on ReportListFragment build a list, so the name points the wrong way.

Separating the two questions makes each one plain. A private createRelatedReportList answers which list belongs to this info, and gives null when there is none. The handler then checks for null, records the same IllegalArgumentException with the same message and returns, or else navigates. I express the choice as two safe-call chains joined by an elvis operator, because each chain reads as "if this id exists, build the list for it" and the left side naturally wins. Keeping the when with a null else branch would also work, but it needs both locals and a block body for the same meaning. Both calls still pass OPEN_REPORT_ONLY and an empty lambda. Folding those together would mean passing factory functions around, which is harder to read than two similar calls.

Two example inputs show that the behaviour holds. Take an info whose dossier id and report id are both set. Today the first branch matches and the dossier list opens; with the new form the left chain gives the dossier list, the elvis never reaches the right side, and the same list opens. Now take an info whose mDossier exists but has a null dossierId, with a report id present. Today the first condition is false and the second branch builds the report list; in the new form the left chain collapses to null and the right one builds that same list. With neither id, the present code records the exception and returns, and the new code gets null, records it and returns, without reaching navigateTo.

One property of the elvis form deserves a check: it would also fall through to the report if the dossier factory itself returned null. Both factories create a fragment whose result goes directly into navigateTo today, so they almost certainly never return null, and I treat that case as theoretical. I let the return type be inferred, since the function is private and its body states plainly what it builds.

The comment on the lateinit field also needs attention. It says the field is read by screenConfig and both click handlers. After this change the report handler reaches it only through createRelatedReportList, so I name the actual readers: screenConfig, createRelatedReportList and openCardioCall. The warning that none of them may be used before onViewCreated has set the field is as true as before. Outside the class nothing changes: the event that navigates to this screen does so through newInstance with an info, and that call is not affected.

A test should pin the configuration and the choice of target. For the configuration, an info with extra text should give two text entries that agree in size, typeface and colour and differ only in their string, and an info without it should give a null extraTextConfig. For the target, four cases are enough: both ids, only the dossier id, only the report id, and neither, with the last one expecting a recorded exception and no navigation. The both-ids case matters most, because swapping the two sides of the elvis would break only that one.

@@ -35,8 +35,8 @@
 class CardioCallInfoScreenFragment : InfoScreenFragment() {
 
     /**
-     * Set in onViewCreated, and read by screenConfig and both click handlers, so none of them may
-     * be used before that point.
+     * Set in onViewCreated, and read by screenConfig, createRelatedReportList and openCardioCall,
+     * so none of them may be used before that point.
      */
     private lateinit var cardioCallInfo: CardioCallInfo
 
@@ -69,22 +69,9 @@
                 typefaceIdentifier = Typefaces.Identifier.LatoBold,
                 colorResId = R.color.dark_blue
             ),
-            textConfig = InfoScreenTextConfig(
-                text = cardioCallInfo.mInfoText,
-                size = 16f,
-                typefaceIdentifier = Typefaces.Identifier.LatoBold,
-                colorResId = R.color.bluish_gray
-            ),
-            extraTextConfig = cardioCallInfo.mInfoExtraText?.let {
-                // Built only when mInfoExtraText is non-null; otherwise extraTextConfig stays
-                // null.
-                InfoScreenTextConfig(
-                    text = it,
-                    size = 16f,
-                    typefaceIdentifier = Typefaces.Identifier.LatoBold,
-                    colorResId = R.color.bluish_gray
-                )
-            },
+            textConfig = createBodyTextConfig(cardioCallInfo.mInfoText),
+            // Built only when mInfoExtraText is non-null; otherwise extraTextConfig stays null.
+            extraTextConfig = cardioCallInfo.mInfoExtraText?.let { createBodyTextConfig(it) },
             buttonConfigs = listOf(
                 InfoScreenButtonConfig(
                     buttonId = "1",
@@ -103,28 +90,43 @@
             )
         )
 
+    /**
+     * Builds the report list this info relates to, or returns null if it has neither id. The
+     * dossier takes precedence. For example, if both dossierId and reportId are set, the list is
+     * built for the dossier. The report id is used only when the dossier or its id is null.
+     */
+    private fun createRelatedReportList() =
+        cardioCallInfo.mDossier?.dossierId?.let { dossierId ->
+            ReportListFragment.instanceForTccListWithDossier(dossierId, EReportNavigation.OPEN_REPORT_ONLY) {}
+        } ?: cardioCallInfo.mReport?.reportId?.let { reportId ->
+            ReportListFragment.instanceForTccListWithReport(reportId, EReportNavigation.OPEN_REPORT_ONLY) {}
+        }
+
     private fun navigateToRelatedReport() {
-        val dossierId = cardioCallInfo.mDossier?.dossierId
-        val reportId = cardioCallInfo.mReport?.reportId
-        // The dossier takes precedence. For example, if both dossierId and reportId are set, the
-        // list opens for the dossier. The report id is used only when the dossier or its id is
-        // null.
-        val reportDetailFragment = when {
-            dossierId != null -> ReportListFragment.instanceForTccListWithDossier(dossierId, EReportNavigation.OPEN_REPORT_ONLY) {}
-            reportId != null -> ReportListFragment.instanceForTccListWithReport(reportId, EReportNavigation.OPEN_REPORT_ONLY) {}
-            else -> {
-                // With neither id there is no target, so the click only records a non-fatal
-                // exception in Crashlytics and returns without navigating.
-                FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Clicked on goToReport in CardioCallInfoScreen but report & dossier are null."))
-                return
-            }
+        val reportListFragment = createRelatedReportList()
+        if (reportListFragment == null) {
+            // With neither id there is no target, so the click only records a non-fatal
+            // exception in Crashlytics and returns without navigating.
+            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Clicked on goToReport in CardioCallInfoScreen but report & dossier are null."))
+            return
         }
-        toNavigationActivity().navigateTo(reportDetailFragment)
+        toNavigationActivity().navigateTo(reportListFragment)
     }
 
     private fun openCardioCall() {
         CardioCallInfoIntentUtil.dialPhoneNumber(requireActivity(), cardioCallInfo)
     }
+
+    /**
+     * The look shared by the info text and the optional extra text.
+     */
+    private fun createBodyTextConfig(text: String): InfoScreenTextConfig =
+        InfoScreenTextConfig(
+            text = text,
+            size = 16f,
+            typefaceIdentifier = Typefaces.Identifier.LatoBold,
+            colorResId = R.color.bluish_gray
+        )
 
     companion object {
         /**
